The notice bar only ever shows the first item of the batch it is given. Any further announcements in the same payload are never seen, and if the first item has no content the bar stays hidden even when later items do have some. The bar should take turns showing every item that has content, in payload order and starting over after the last. Long texts need enough time to scroll through. A tap must open the announcement on display at that moment. Nothing should cycle while the window is off screen, and a lone notice should behave as it does today.

The gap is in showNotice. It parses the payload into a PageBatch, takes result.get(0) as currentNotice, and sets that item's content as the marquee text. The batch has a size and can be indexed, so it can carry several announcements, yet nothing here looks beyond index 0. The comment above the content check says so outright: only the first item is used.

The same check has a second effect. If the first item's content is an empty string, the method returns and the bar stays hidden, because it was set to GONE at the top. A blank first entry therefore suppresses every announcement behind it. Both problems come from treating the batch as a single item, so I want to solve them together.

Take a batch whose contents are "Maintenance tonight", "" and "New opening hours". Today the bar scrolls "Maintenance tonight" and the third text never appears. With the new behaviour the blank item is passed over, and the bar alternates between "Maintenance tonight" and "New opening hours". Now take a batch of just "" and "New opening hours". Today it returns early and the bar stays GONE; afterwards the bar becomes visible with "New opening hours" and, as there is only one usable item, nothing rotates.

One alternative is to join all the contents into one long marquee string. It would be less code, but it breaks the tap: openLink works from currentNotice, and with a joined text there is no way to know which announcement the user meant. Showing one item at a time and moving currentNotice along with the text keeps that link intact, and openLink needs no change at all. So a single method, displayNotice, updates the index, currentNotice and the text together.

I copy the usable items into a list of my own instead of keeping the PageBatch and skipping blanks on each turn. Filtering once means the rotation step is plain modular arithmetic over items known to have content, and it cannot spin looking for a usable entry. The helper builds a local list and returns it only when complete, so an exception halfway through leaves the field empty, not half filled. It is still caught and logged by the existing catch block, with the bar hidden.

A null item or null content is treated like an empty one. Today a null content on the first item would throw when length() is called, land in the catch and leave the bar hidden; now it is simply skipped, which is in keeping with passing over items that have nothing to show.

I leave the assignment of currentNotice to result.get(0) where it is. When at least one item is usable, displayNotice(0) immediately overwrites it. When none is, currentNotice ends up exactly as it does today, so a caller that invokes the public openLink directly sees no difference in that case. The field's comment does have to change, since it currently promises the first item of the last batch.

Timing needs some thought because the text is a marquee. A fixed interval would cut long announcements off before their end has scrolled in, which would swap one kind of unseen notice for another. So each notice gets a base of five seconds, plus the time it takes to scroll whatever part of the text does not fit. The overflow is the measured text width minus the view's width, and I divide it by the scroll speed.

For the speed I use 30dp per second, which is the rate of the platform's own marquee as far as I know. MarqueeTextView is probably a thin TextView subclass that keeps the marquee running without focus, but if it scrolls at its own pace the constant should be matched to it; that still has to be checked. As an example, on a screen where 30dp is 60 pixels, a 900 pixel text in a 600 pixel view overflows by 300 pixels. That adds 5000 milliseconds to the base, so the notice stays for ten seconds. A text that fits stays for five.

There is one imprecision I accept. If showNotice runs before the text view has been laid out, its width is still 0, so the whole text counts as overflow and that first notice stays longer than necessary. It errs on the side of readability, and once the view has a width the later turns are measured properly. Waiting for a layout pass just to shorten one turn does not seem worth the extra state.

The rotation must not outlive its screen. A delayed callback that keeps re-posting itself would hold the view, and through it the Activity context, and would change text nobody can see. Hooking onWindowVisibilityChanged covers this: the callback is removed whenever the window is not visible, which includes detaching a view from a visible window, and a fresh full turn starts when it becomes visible again. If showNotice is called before the view is attached, startRotation posts nothing, and the later visibility change starts it. Coming back from an opened link therefore resumes on the same announcement.

Each call to showNotice first stops the pending turn and empties the list, next to where it already hides the bar. An empty or failed parse then leaves a hidden bar with nothing ticking behind it. A new payload starts again at its first usable item, much as a call today starts from the first item; a caller that refreshes very often would keep restarting the cycle, but that is a matter for the caller. Rotation itself never touches the bar's visibility, so if other code hides the bar, a turn will not bring it back.

The single-notice case stays quiet on purpose: with fewer than two usable items startRotation returns without posting, the text is set once, and the repeat limit of -1 keeps it scrolling as before. The shown flag is still set at the same point, so isNoticeShown keeps its meaning. The click listener on the text also stays as it is, since it calls openLink, which reads currentNotice at the moment of the tap.

Tests should pin down the order and the wrap-around: with three usable items, advancing the main looper's clock must give first, second, third, then first again, with currentNotice matching the text each time. A blank first item followed by a filled one must make the bar visible, and a batch of only blanks must leave it GONE. I would also check that a single item posts no callback, that an invisible window stops the cycle and a visible one resumes it on the same item, and that a text wider than the view is held longer than one that fits.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal notice bar with a leading icon, a marquee text filling the middle and a
  * trailing icon. The bar stays hidden until showNotice parses a JSON payload for a display
- * position and finds a first item with non-empty content. That item is stored as currentNotice and
- * its content scrolls in the text. Tapping the text or the trailing icon calls openLink, which
- * opens the item's linkUrl in a web page activity.
+ * position and finds at least one item with non-empty content. All such items take turns in the
+ * bar, in payload order and starting over after the last. The one on display is stored as
+ * currentNotice and its content scrolls in the text. Tapping the text or the trailing icon calls
+ * openLink, which opens that item's linkUrl in a web page activity. The turns pause while the
+ * window is not visible.
  */
 package gw.com.android.ui.views;
 
@@ -20,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.ChartMessageParser;
 import app.pagedata.ItemDetail;
 import app.pagedata.PageBatch;
@@ -35,6 +40,15 @@
  * 公告显示控件
  */
 public class NoticeView extends LinearLayout {
+    /**
+     * Time a notice stays up when its whole text fits into the bar.
+     */
+    private static final long NOTICE_BASE_MILLIS = 5000;
+    /**
+     * Speed of the marquee in dp per second, used to give long texts time to scroll through.
+     */
+    private static final int MARQUEE_DP_PER_SECOND = 30;
+
     private MarqueeTextView marqueeText;
     private ImageView closeButton;
     /**
@@ -101,8 +115,8 @@
         marqueeText.setTextSize(12);
         marqueeText.setSingleLine(true);
         marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A limit of -1 repeats the marquee without end; marquee scrolling relies on the single
-        // line and MARQUEE ellipsize set above.
+        // A limit of -1 repeats the marquee for as long as its notice stays up; marquee scrolling
+        // relies on the single line and MARQUEE ellipsize set above.
         marqueeText.setMarqueeRepeatLimit(-1);
         marqueeText.setText("我是一个中国人我是一个中国人我是一个中国人我是一个中国人我是一个中国人我是一个中国人");
 
@@ -116,22 +130,45 @@
     }
 
     /**
-     * First item of the last parsed batch, read by openLink.
+     * Notice on display, read by openLink. When a batch has no item with content, this is the
+     * first item of that batch and the bar is hidden.
      */
     ItemDetail currentNotice = null;
+
+    /**
+     * Items with content from the last parsed batch, in payload order.
+     */
+    private List<ItemDetail> notices = new ArrayList<ItemDetail>();
+    /**
+     * Position of the displayed notice in notices.
+     */
+    private int noticeIndex = 0;
+
+    /**
+     * Moves on to the next notice, which in turn schedules the one after it.
+     */
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            displayNotice((noticeIndex + 1) % notices.size());
+        }
+    };
 
     public void showNotice(String strJson, int displayPosition) {
         try {
             // Hiding first means an empty, failed or contentless parse leaves the bar hidden
             // instead of showing the previous notice.
             setVisibility(GONE);
+            stopRotation();
+            notices.clear();
             PageBatch result = ChartMessageParser.parseItemsForPosition(strJson, displayPosition);
             if (result == null || result.size() < 1) return;
             currentNotice = result.get(0);
-            // Only the first item is used, and an empty content string keeps the bar hidden.
-            if (currentNotice == null || currentNotice.getString("content").length() < 1) return;
+            // Items without content are passed over, and the bar stays hidden when none is left.
+            notices = collectNotices(result);
+            if (notices.isEmpty()) return;
             if (marqueeText != null) {
-                marqueeText.setText(currentNotice.getString("content"));
+                displayNotice(0);
                 setVisibility(VISIBLE);
                 shown = true;
                 marqueeText.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +196,60 @@
         return shown;
     }
 
+    private List<ItemDetail> collectNotices(PageBatch batch) {
+        List<ItemDetail> items = new ArrayList<ItemDetail>();
+        for (int i = 0; i < batch.size(); i++) {
+            ItemDetail item = batch.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getString("content"))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts one notice into the text and makes it the target of openLink. The visibility of the bar
+     * is left alone, so a turn never brings back a bar that was hidden from outside.
+     */
+    private void displayNotice(int index) {
+        noticeIndex = index;
+        currentNotice = notices.get(index);
+        marqueeText.setText(currentNotice.getString("content"));
+        startRotation();
+    }
+
+    /**
+     * Gives the displayed notice a full turn. A single notice stays up without any callback.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (notices.size() < 2 || getWindowVisibility() != VISIBLE) return;
+        postDelayed(rotation, getDisplayMillis(notices.get(noticeIndex).getString("content")));
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotation);
+    }
+
+    private long getDisplayMillis(String content) {
+        // Before the first layout the width is 0, which only makes the turn longer.
+        float overflow = marqueeText.getPaint().measureText(content) - marqueeText.getWidth();
+        if (overflow <= 0) return NOTICE_BASE_MILLIS;
+        int pxPerSecond = DisplayUtil.getInstance().dpToPx(MARQUEE_DP_PER_SECOND, getContext());
+        return NOTICE_BASE_MILLIS + (long) (overflow * 1000 / pxPerSecond);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, so no callback outlives the screen.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
     public void openLink() {
         if (currentNotice == null) return;
         String url = currentNotice.getString("linkUrl");
